Sharing a trailer and reloading its page both do more work than they need on the main thread. When the share icon is tapped, the header is always captured into a bitmap, even though that capture is thrown away whenever the cover is in the disk cache. The cached cover is also decoded at full size and then copied, so it is held in memory twice. A reload re-requests the avatar and cover even when their URLs have not changed. Sharing and reloading should cost only what the result actually uses, without changing what the user sees or shares.

Sharing and reloading are the two paths in this screen that do heavy work on the main thread, and both do avoidable work. Sharing starts from the share icon and ends in showShare, which is called on the UI thread because it builds and shows a popup. Reloading happens through onLoadData when the live button is tapped in the "refresh" state, and every result goes back through showTrailer.

In showShare the first thumbnail line is an unconditional share.setThumbBitmap(BitmapUtil.captureView(topLayout)). Right after it, the code either merges the cached cover with the QR bitmap or captures topLayout again, and in both branches it calls setThumbBitmap again. The first capture is therefore always overwritten. It is pure waste. A view capture probably allocates a bitmap the size of the header and draws the whole view hierarchy into it, so when the cover is cached this costs one large allocation and a full draw. When the cover is not cached, the same capture happens twice. Dropping the first call changes nothing in the share payload, because every path still sets the thumbnail afterwards.

getCachedBitmap is the larger cost. It looks up the cover in Fresco's main disk cache and calls BitmapFactory.decodeFile on the file with no options, so the image is decoded at its stored resolution. It then calls bitmap.copy(Bitmap.Config.ARGB_8888, true) to get a mutable ARGB_8888 bitmap. For the moment of the copy, two full-size bitmaps exist, and the first is never recycled, so it stays until the garbage collector finds it. Take a cover stored at 2160 by 1200 pixels. That is 2,592,000 pixels, or 10,368,000 bytes at four bytes per pixel, and the copy doubles it to about 20.7 MB of short-lived allocations, all on the UI thread, just to build a share thumbnail.

Two fixes follow from the code itself. First, BitmapFactory.Options can decode straight into the wanted form. With inPreferredConfig set to ARGB_8888 and inMutable set to true, the decoder returns a mutable ARGB_8888 bitmap in one allocation for the usual formats. That keeps the promise the old comment made about the result without paying for a copy. I still keep the copy as a fallback for the rare case where the decoder does not honour those options, and in that case I recycle the intermediate bitmap at once. If that copy fails, null is returned and the caller falls back to a capture, as it does today when the copy fails.

Second, decoding at full size is more than the thumbnail can use. The cover is already shown on screen in coverImage, so its measured width and height give a natural target. I first decode with inJustDecodeBounds to read the dimensions without allocating pixels. Then I pick the largest power-of-two inSampleSize for which both halved sides still stay at or above the view's width and height. This is the standard sampling rule, and it means the decoded cover is never smaller than what the user sees on screen, so the merged share image does not look worse than the page. In the example above, with a coverImage laid out at 1080 by 600, a sample size of 2 gives 1080 by 600, which still meets both targets. A size of 4 would give 540, below 1080, so the loop stops at 2. The decoded bitmap is then 648,000 pixels, or 2,592,000 bytes, with no copy: a quarter of one full decode and an eighth of today's peak.

I considered other ways to pick the size. A fixed maximum side length is simpler, but it is an arbitrary number with no basis in these lines, and on a large tablet layout it could make the shared image look worse than the screen. Tying the target to the cover view avoids both problems. I also considered moving the decode onto a background scheduler, since the class has an unused disposable field that onDestroy already disposes. But delivering the result back to the main thread would need a main-thread scheduler that this file does not use yet, and the thumbnail has to be ready before the popup opens, so the flow would need to be restructured. Making the work itself cheap is the smaller and safer step.

Edge cases for the sampler are few. If coverImage has not been laid out, its width or height is 0. In that case the sample size must stay 1, which decodes at full size just as today, so the helper returns 1 whenever either target is 0 or less. If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. The old code would have got null from decodeFile and returned null, so I return null at that point too. A cover smaller than the view never enters the loop and is decoded at sample size 1, exactly as now.

One result does change in a way a caller could notice: a cached cover much larger than its view now reaches BitmapUtils.mergeBitmap at a smaller resolution, so the merged thumbnail has fewer pixels. The task explicitly allows this, since the goal is not to pay for pixels the share cannot use, and the rule above keeps it at least as large as the on-screen cover. Covers at or below the view size are unaffected.

On the reload path, showTrailer calls headerImage.setImageURI and coverImage.setImageURI on every result. A refresh after the countdown ends usually returns the same avatar and cover URLs. Even so, each call makes Fresco build a new controller and send the request through its pipeline again, which can also briefly reset the drawee. I route both calls through a small helper that skips the call when the view already reports the same non-null URL from getUriString. That method is already used on coverImage in showShare, so it is available on YqbSimpleDraweeView. It probably returns the string last passed to setImageURI. If it ever returns a differently normalised form, the comparison simply fails and the image is set as before, so the shortcut can only save work and cannot cause a stale image.

The null handling in that helper is deliberate. A URL is skipped only when the view reports a non-null URL equal to it. A null URL from the model always goes through to setImageURI, as it does today, and a change from a real URL to null or to another URL also goes through. The first showTrailer call therefore behaves exactly as before, because nothing is set yet.

The comments need updating alongside the code. The javadoc of showTrailer says later calls update only the header and the button; it should also say that the avatar and cover are only requested again when the URL differs. The getCachedBitmap javadoc gains the target size and the sampling rule. The old inline comment about the copy no longer describes the code and is replaced by one about decoding straight into the mutable form. The comment in showShare about the two thumbnail sources stays true and is kept. The extra getCachedBitmap parameters are private to this class, and nothing called from elsewhere changes.

A test should pin down the sample-size rule: 2160 by 1200 with a 1080 by 600 target gives 2, a target of 0 gives 1, and an image smaller than its target gives 1. It should also check that the decoded cover is mutable and ARGB_8888. For showShare, with a cached cover, topLayout should never be captured and the thumbnail should be the merged bitmap. Without a cached cover, the capture should happen exactly once. For showTrailer, calling it twice with the same model should lead to only one setImageURI per image view.

@@ -374,7 +374,8 @@
     /**
      * Applies a loaded trailer to the screen. A null model is still stored in trailer, so later
      * clicks and shares see null, and the method then returns without touching any view. Later
-     * calls, such as reloads from the button, update only the header and the button.
+     * calls, such as reloads from the button, update only the header and the button, and the
+     * avatar and cover are only requested again when their URL differs from the one on screen.
      */
     @Override
     public void showTrailer(TrailerModel trailer) {
@@ -411,8 +412,11 @@
             mediator.attach();
         }
         nameText.setText(trailer.userName);
-        headerImage.setImageURI(trailer.headimgurl);
-        coverImage.setImageURI(trailer.noticeCover);
+        // A reload usually returns the same avatar and cover; setting the same URL again would
+        // make Fresco build a new controller and run the request again, so unchanged URLs are
+        // left as they are.
+        setImageIfChanged(headerImage, trailer.headimgurl);
+        setImageIfChanged(coverImage, trailer.noticeCover);
         // The time line is built from liveTime: the date, then the clock time, then a fixed
         // suffix.
         timeText.setText(TimeUtils.formatChineseDate(trailer.liveTime) + " " +
@@ -473,24 +477,76 @@
     }
 
     /**
-     * Reads an image from Fresco's main disk cache as a mutable bitmap, or null if it is not cached.
-     */
-    private Bitmap getCachedBitmap(Uri uri) {
+     * Sets url on view unless the view already shows that same non-null URL, so a reload with an
+     * unchanged image does not start a new Fresco request. A null url is always passed through.
+     */
+    private void setImageIfChanged(YqbSimpleDraweeView view, String url) {
+        String current = view.getUriString();
+        if (current != null && TextUtils.equals(current, url)) {
+            return;
+        }
+        view.setImageURI(url);
+    }
+
+    /**
+     * Reads an image from Fresco's main disk cache as a mutable ARGB_8888 bitmap, or null if it is
+     * not cached. The file is decoded with the largest power-of-two sample size that still keeps
+     * both sides at least reqWidth by reqHeight, so no more pixels are loaded than the share
+     * thumbnail can use; a reqWidth or reqHeight of 0 or less decodes at full size.
+     */
+    private Bitmap getCachedBitmap(Uri uri, int reqWidth, int reqHeight) {
         ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
         FileCache cache = imagePipelineFactory.getMainFileCache();
         // Looks the entry up in the main disk cache under the URI string; a miss returns null and
         // the caller falls back to a view capture.
         FileBinaryResource resource = (FileBinaryResource) cache.getResource(new SimpleCacheKey(uri.toString()));
-        Bitmap bitmap = null;
-        if (resource != null) {
-            File file = resource.getFile();
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
-                // The copy gives a mutable ARGB_8888 bitmap, whatever config decodeFile produced.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            }
+        if (resource == null) {
+            return null;
+        }
+        File file = resource.getFile();
+        String path = file.getPath();
+
+        // Reads only the header first, so the sample size is chosen before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Decoding straight into a mutable ARGB_8888 bitmap avoids holding a second full-size
+        // copy of the cover in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null
+                && (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888)) {
+            // Only when the decoder ignored the requested form is a copy made, and the
+            // intermediate bitmap is released at once.
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = copy;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size for which the decoded image keeps a width of at
+     * least reqWidth and a height of at least reqHeight, or 1 when either target is 0 or less.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -510,8 +566,11 @@
         share.setTitle(trailer.noticeTopic + "\n" + trailer.noticeViceTopic);
         share.setSummary(getString(R.string.app_name));
         share.setDescription(getString(R.string.app_name));
-        share.setThumbBitmap(BitmapUtil.captureView(topLayout));
-        Bitmap cachedBitmap = getCachedBitmap(Uri.parse(coverImage.getUriString()));
+        // The cover is decoded no larger than the view it is shown in needs, and topLayout is
+        // captured only when the cover is not on disk, since a capture draws the whole header
+        // into a new bitmap.
+        Bitmap cachedBitmap = getCachedBitmap(Uri.parse(coverImage.getUriString()),
+                coverImage.getWidth(), coverImage.getHeight());
         // When the cover is on disk, the thumbnail combines it with the bitmap made from qrCode;
         // otherwise the thumbnail is a capture of topLayout.
         if (cachedBitmap == null) {
